A region's attribute content group always says its parameter element may repeat without limit, even though a region declares a fixed number of parameters. The grammar should cap the repetitions at the region's parameter count, so editors and validation stop offering or accepting more entries than there are parameters.

When a region has parameters, the constructor builds an AttributeElementDef from the RegionInfo and wraps it in a RegionAttributeContentGroup. That group reports a minimum of 0 and a maximum of -1 (unbounded) no matter how many parameters the region declares. Each parameter is probably meant to be set at most once, so a region with 3 parameters still advertises unlimited children. Code driven by this grammar, such as insertion choices or validation, therefore never learns that the list is full.

The constructor already holds the parameter collection and uses it only to decide whether to build the group, so passing params.size() into the group is the most direct fix. I keep the existing one-argument constructor, since it is public and may be used elsewhere, and have it delegate with -1 so it keeps its unbounded behaviour. The new two-argument constructor stores the limit and treats any negative value as -1, which matches the unbounded meaning getMaxOccurs already uses. I considered building the limit into AttributeElementDef instead, but occurrence bounds belong to the content group, and that is where getMaxOccurs lives. The "// unbounded" comment in getMaxOccurs is now false, so I replace it with a note that -1 still means unbounded.

With a region that has 3 parameters, getContentGroup().getMaxOccurs() returns -1 today and will return 3. For a region with no parameters, the base type's own content group is still used, so nothing changes for it. The count passed in can never be 0, because the group is only built when params is not empty. Minimum occurrences, the variety value 7, the name and the namespace stay as they are.

A test should check that a region with N parameters gives a group whose getMaxOccurs equals N. It should also check that the one-argument constructor still reports -1 and that a negative limit comes out as -1.

@@ -34,7 +34,9 @@
     if (!params.isEmpty())
     {
       AttributeElementDef aed= new AttributeElementDef (rInfo);
-      _contentGroup = new RegionAttributeContentGroup(aed);
+      // Each parameter can be set at most once, so the group repeats no more
+      // often than the region has parameters.
+      _contentGroup = new RegionAttributeContentGroup(aed, params.size());
     }
     else
     {
@@ -106,9 +108,22 @@
    */
   public final class RegionAttributeContentGroup implements ContentGroup
   {
+    /**
+     * Creates a group whose single element may repeat without bound.
+     */
     public RegionAttributeContentGroup(ElementDef elemDef)
     {
+      this(elemDef, -1);
+    }
+
+    /**
+     * Creates a group whose single element may occur at most maxOccurs
+     * times; a negative value means unbounded.
+     */
+    public RegionAttributeContentGroup(ElementDef elemDef, int maxOccurs)
+    {
       _components = Collections.singletonList(elemDef);
+      _maxOccurs = (maxOccurs < 0) ? -1 : maxOccurs;
     }
     
     public int getVariety()
@@ -128,8 +143,8 @@
 
     public int getMaxOccurs()
     {
-      // unbounded
-      return -1;
+      // -1 means unbounded
+      return _maxOccurs;
     }
 
     /**
@@ -152,5 +167,6 @@
     }
 
     private final Collection _components;
+    private final int _maxOccurs;
   }
 }
